The friend menu dialog spells out the same wiring twice. The edit entry and the delete entry each have their own copy of "tell the listener, then close the menu", and their label texts are set in yet another spot. Closing the tracked dialog is also harder to follow than it needs to be, with the clean-up split across several branches. Please simplify this so that each entry is described once and the closing logic reads straight through. Callers, texts, the order of listener call and close, and the ignoring of dismiss failures must all stay as they are.

The constructor builds two menu entries, and what belongs to one entry is scattered. The texts go onto tv1 and tv2 first, then comes the backdrop listener, and only after that do llEdit and llDelete get their click handlers. The two handlers have the same shape: call one method on callBack, then call dismissMenuDialog. The only real differences between the entries are the row, the label, the string resource and the listener method.

The cost of that repetition lies in the ordering rule. The listener has to run before the dialog closes, and the comment saying so sits only in the edit handler. The delete handler follows the same rule without stating it, so someone changing one copy could easily let the two drift apart. I want the rule to exist once, with its explanation beside it.

I put the shared steps in a private static method, bindEntry, which takes the row, the label, the string resource and a Runnable. It sets the label through the same StringUtils.getString call and installs a click handler that runs the action and then calls dismissMenuDialog. The constructor is left with the backdrop listener and one bindEntry call per entry. The method can be static because everything it touches is either a parameter or already static.

Another option is to share only the click handler and leave the setText calls alone. That would remove the duplicated handler but still leave each entry described in two spots, which is half of the awkwardness. Going further, to a list of entry objects with a loop, would be too much for two fixed rows that already exist as separate binding fields. Four parameters and two calls are about the right weight here.

The actions stay as lambdas, () -> callBack.onEditUser() and () -> callBack.onDeleteMember(), rather than becoming method references. A bound method reference such as callBack::onEditUser evaluates callBack immediately, so a null listener would fail while the dialog is being constructed. Today it fails only when an entry is tapped. FriendSingleActivity passes an anonymous OnItemClickListener, so this probably never matters in practice, but a refactor should not move the point of failure, and the lambda costs nothing.

As an example, take a tap on the delete row. Under the present code the handler calls callBack.onDeleteMember() and then dismissMenuDialog(). Under the new code the handler calls action.run(), which calls callBack.onDeleteMember(), and then dismissMenuDialog(). If onDeleteMember throws, the close is skipped in both versions and the exception leaves the click handler, because I add no try or finally around the action. The label of tv2 still comes from R.string.ke_21_8_25_3, and tv1 still gets R.string.ke_21_8_25_2.

The other knot is dismissMenuDialog. It reads the static instance field three times, wraps the check and the dismiss in a try, swallows any Exception, and depends on a finally block to empty the field. I copy the field into a local, set the field to null straight away, and then do the guarded dismiss on the local. The finally is no longer needed, because the field is already empty before anything that can fail is called. An Error escaping from dismiss still leaves the field null, just as the finally guarantees now. Simply moving the assignment below the catch would lose that case.

With a showing dialog in instance, both versions call dismiss() once and end with instance null. If that dismiss throws an IllegalArgumentException, both swallow it and still end with null. With instance already null, neither version calls anything on a dialog. The isShowing check stays inside the try, so an exception from it is ignored as before. The one thing that shifts is timing: while dismiss() is running, the field is already null, whereas today it still holds the dialog. That would only matter to code that re-enters dismissMenuDialog from within the dismissal. Such a call would now find nothing to close, which is the sensible answer. I doubt that BaseDialog does this, but it is worth a quick look.

bindEntry needs imports for View, TextView and StringRes. The androidx annotation package is already in use through NonNull, so no dependency is added. I infer that tv1 and tv2 are TextView or a subclass, since they accept setText with a string, and that tv1 labels the edit row and tv2 the delete row. The generated binding and the layout should confirm both. If the pairing were the other way round, the behaviour would still match today's, since each field keeps its own text and handler, but the calls would read misleadingly.

A test should pin the order for both entries: in each listener method the dialog still reports isShowing() as true, and after the click it reports false. It should also check that a tap on one row calls only that row's method, that a tap on rlMain calls neither, and that a second dismissMenuDialog() after a close is harmless. The public method signatures and the OnItemClickListener interface keep their names and shape, so the call from FriendSingleActivity compiles and behaves as before.

@@ -11,9 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.tormeria.common.utils.StringUtils;
 import com.tormeria.commonui.dialog.BaseDialog;
@@ -29,21 +32,12 @@
     public FriendSingleUserMeanDialog(@NonNull Context context, OnItemClickListener callBack) {
         super(context, R.style.BaseDialog2);
 
-        // The two labels are set from string resources in code rather than left to the layout.
-        mBinding.tv1.setText(StringUtils.getString(R.string.ke_21_8_25_2));
-        mBinding.tv2.setText(StringUtils.getString(R.string.ke_21_8_25_3));
-
         mBinding.rlMain.setOnClickListener(v -> dismissMenuDialog());
-        mBinding.llEdit.setOnClickListener(v -> {
-            // The listener runs before the dialog closes, so the menu is still showing while it
-            // executes.
-            callBack.onEditUser();
-            dismissMenuDialog();
-        });
-        mBinding.llDelete.setOnClickListener(v -> {
-            callBack.onDeleteMember();
-            dismissMenuDialog();
-        });
+        // Lambdas rather than method references, so callBack is only touched when a row is tapped.
+        bindEntry(mBinding.llEdit, mBinding.tv1, R.string.ke_21_8_25_2,
+                () -> callBack.onEditUser());
+        bindEntry(mBinding.llDelete, mBinding.tv2, R.string.ke_21_8_25_3,
+                () -> callBack.onDeleteMember());
     }
 
 
@@ -59,15 +53,16 @@
     }
 
     public static synchronized void dismissMenuDialog() {
+        // The slot is emptied up front, so it ends up empty whether or not the dismiss succeeds.
+        FriendSingleUserMeanDialog tracked = instance;
+        instance = null;
         try {
             // isShowing guards against dismissing a dialog that was never shown or is already
-            // closed. Any exception is ignored, and the finally block always empties the slot.
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
+            // closed. Any exception is ignored.
+            if (tracked != null && tracked.isShowing()) {
+                tracked.dismiss();
             }
         } catch (Exception ignored) {
-        } finally {
-            instance = null;
         }
     }
 
@@ -86,6 +81,22 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Sets the label of one menu entry and makes a tap on its row run the action and then close
+     * the menu.
+     */
+    private static void bindEntry(View row, TextView label, @StringRes int textRes,
+                                  Runnable action) {
+        // The label is set from a string resource in code rather than left to the layout.
+        label.setText(StringUtils.getString(textRes));
+        row.setOnClickListener(v -> {
+            // The action runs before the dialog closes, so the menu is still showing while it
+            // executes.
+            action.run();
+            dismissMenuDialog();
+        });
+    }
+
     public interface OnItemClickListener {
         // 修改用户资料
         void onEditUser();
